A caller that wants to start partway through a container, or pass over a stretch of it, can only call nextLong repeatedly and throw the values away. Please offer skip(int), which moves the iterator forward by up to that many elements, works for every supported container, stops at the end instead of throwing, and returns how many elements it passed over. Existing iteration must stay as it is.

The iterator's whole state is one integer. As the header comment says, hasNext and nextLong share index, which starts at zero and advances by one per nextLong call. There is no other way forward through the methods, so passing over elements means fetching each one and discarding it. With a long array, a caller who asks for too many also runs into the catch block, which undoes the bump and throws NoSuchElementException. Paging through keys or resuming at a known offset therefore costs one call per unwanted element, plus a hasNext check each time to stay safe.

All three containers are read by position, so moving ahead is only arithmetic on index once the size is known. I want skip to do that directly. A loop over hasNext would be shorter, but it would repeat the switch and cast for every element just to add one each time. Callers could also write to index themselves, since it is public, but they would then have to work out the container's size and do the clamping on their own. The cost of my choice is a second switch on kind to obtain the size. I accept that so the existing iteration methods stay untouched, and I keep the same fallback, where any kind other than 0 or 1 means a long array.

Take an iterator over the array 10, 20, 30, 40, 50. Today, reaching 40 takes three nextLong calls that return 10, 20 and 30, and only the fourth gives 40. With the new method, skip(3) returns 3 and leaves index at 3, so the next nextLong gives 40. If skip(10) follows that read, index is 4 and one element remains, so it returns 1 and index becomes 5. A further nextLong still throws NoSuchElementException and puts index back to 5, exactly as it does after a full walk.

The clamp needs care at both ends. A count of zero or less should pass over nothing and return 0, because the iterator only goes forward. The remainder can also be negative: a sparse array is mutable, and if it shrinks during the walk its size can drop below index. Without a lower bound of zero, skip would then move backwards and return a negative number. Taking the smaller of count and the remainder before adding also means a request of Integer.MAX_VALUE cannot overflow index. Returning the number passed over lets a caller tell a full skip from a short one.

The header comment has to change too, since nextLong will no longer be the only method that advances index. A test should cover each of the three kinds with a skip inside the container followed by nextLong, a skip beyond the end that returns the short count and leaves hasNext false, zero and negative counts that leave index alone, and a sparse array that loses entries before skip is called.

@@ -1,7 +1,8 @@
 /*
  * Walks the keys of a LongSparseArray, the values of a SparseLongArray or the elements of a long
- * array as unboxed longs, with kind choosing the cast. hasNext and nextLong share index, which
- * starts at zero and advances by one per nextLong call.
+ * array as unboxed longs, with kind choosing the cast. hasNext, nextLong and skip share index,
+ * which starts at zero and advances by one per nextLong call. skip moves it forward by up to the
+ * requested count without reading any element, and never moves it past the end.
  */
 package androidx.core.util;
 
@@ -82,4 +83,28 @@
                 }
         }
     }
+
+    /**
+     * Passes over up to count elements and returns how many were passed over, which is less than
+     * count when the end comes first. A count of zero or less passes over nothing.
+     */
+    public int skip(int count) {
+        int size;
+        switch (this.kind) {
+            case 0:
+                size = ((LongSparseArray) this.container).size();
+                break;
+            case 1:
+                size = ((SparseLongArray) this.container).size();
+                break;
+            default:
+                // As in hasNext, any other kind is treated as a long array.
+                size = ((long[]) this.container).length;
+                break;
+        }
+        // A sparse array may have shrunk below index, so the remainder can be negative.
+        int skipped = Math.max(0, Math.min(count, size - this.index));
+        this.index += skipped;
+        return skipped;
+    }
 }
